The signing tests only check that a freshly signed document validates. Nothing shows that a change after signing is detected, or that signing one element by id covers that element and nothing else. Both properties should be checked.

Today the whole-document test and the element-by-id test both call `validate` on the untouched output and assert true. The element test also checks the id attribute and where the Signature landed. That leaves a gap. A signer that produced a valid but empty or wrong Reference would pass as long as the digest matched whatever it covered. So the tests do not yet show which part of the document the signature protects.

I want to change the parsed document after signing and validate again. `validate` builds a new `DOMValidateContext` and unmarshals the Signature again on every call, so calling it twice on the same `Document` gives independent results. It returns false rather than throwing when a Reference digest fails, which lets me use `assertFalse` directly. I add attributes with `setAttributeNS(null, ...)` and not plain `setAttribute`. The document is parsed namespace-aware, and a DOM Level 1 attribute without a local name might upset canonicalization.

For the whole document, adding `note="changed"` to the root Invoice element must make validation fail. The enveloped Reference covers the whole document except the Signature. The same root change in the element test must leave validation true: canonicalizing the Content subtree does not take in ordinary attributes from ancestors, only namespace and xml-prefixed ones. After that, putting `note="changed"` on Content itself must make validation fail. I use the root rather than another element such as Header because the root is surely outside Content, whatever the sample's layout is. Tampering with Content's text is tempting, but replacing its children could do more than intended, and one attribute is enough to change its canonical form.

With an example: the freshly signed element document gives true. After `note` is set on Invoice it still gives true, because only #content-1 is referenced. After `note` is also set on Content it gives false. For the whole-document case it is true before the change and false after the root change. I leave the SHA1 test without validation, because current JDKs refuse SHA-1 based XML signatures under secure validation.

@@ -93,6 +93,9 @@
 		assertEquals("http://www.w3.org/2001/04/xmlenc#sha256", digestMethod(doc));
 		// The temporary folder must be SIGNSERVER_HASH under java.io.tmpdir.
 		assertEquals(new File(System.getProperty("java.io.tmpdir"), "SIGNSERVER_HASH").getPath(), DsigSignature.getTmpFolder());
+		// Any change to the document after signing breaks a whole-document signature.
+		doc.getDocumentElement().setAttributeNS(null, "note", "changed");
+		assertFalse(validate(doc, null));
 	}
 
 	@Test
@@ -110,6 +113,12 @@
 		Element saveTag = (Element) signatureOf(doc).getParentNode();
 		assertEquals("Signatures", saveTag.getNodeName());
 		assertEquals("Invoice", saveTag.getParentNode().getNodeName());
+		// Only the referenced element is covered: a new attribute on the root, outside Content,
+		// keeps the signature valid, while one on Content itself breaks it.
+		doc.getDocumentElement().setAttributeNS(null, "note", "changed");
+		assertTrue(validate(doc, content));
+		content.setAttributeNS(null, "note", "changed");
+		assertFalse(validate(doc, content));
 	}
 
 	@Test
